The media folder setup treats any existing path as a usable folder. If a regular file happens to sit where the external media directory or the hidden .thumbnails directory should be, the helper still reports itself available, never falls back to internal storage, and later copies and thumbnail writes fail silently. The same happens when the .thumbnails directory cannot be made. When no folder is usable at all, thumbnail saving still runs against a stale or missing thumbnail location. A path that exists but is not a directory should count as a failure. Thumbnails should be neither written nor read when there is no thumbnail directory.

initDirectories decides where media lives by calling baseDir.exists() on the external path and calling mkdirs only when nothing is there. exists() is true for a regular file as well as for a directory. So if a file occupies the external path, available stays true and the internal fallback is never tried. The method comment even describes this: an existing path keeps available true, and only a failed creation leads to the fallback. The internal branch has the same check, so a file called "media" in the app's files directory also passes as a folder.

Take the case of a regular file at the external path. Today baseDir is that file and available is true. thumbnailDir becomes a child of a file, and its mkdirs fails without being checked. The .nomedia createNewFile throws an IOException, which is swallowed. Then copyFile asks getFile for a child of the file, createNewFile throws, and copyFile returns with the source left in place. The media is never stored, and nothing reports why. With the new check, isDirectory() is false and exists() is true, so the external directory counts as failed and baseDir moves to the internal "media" directory, where the copy works.

The thumbnail directory has its own gap. Its mkdirs result is ignored, so thumbnailDir always points at baseDir/.thumbnails even when that path is a file or could not be made. saveImageThumbnail then decodes the whole source bitmap and hands it to BitmapUtils.compressToFile for a target that cannot be written, which is wasted work. When available is false on the very first call, thumbnailDir is still null. thumbnailFile(sha1) then builds a File with a null parent, a relative path named after the sha1 alone, and the save methods try to write there. On a later call that finds no folder, thumbnailDir keeps pointing at the previous folder, which is stale.

I put the directory test in one private static helper, ensureDirectory. It returns true for an existing directory and false for any other existing path, because mkdirs cannot turn a file into a directory. For a missing path it tries mkdirs. If mkdirs returns false it checks isDirectory() once more, because mkdirs also returns false when another caller created the directory in between, and that case should count as success. The external, internal and thumbnail paths all use this helper, so the three checks cannot drift apart again.

I considered also requiring canWrite() on an existing directory. That would move media to internal storage whenever the external folder is read-only. Files stored there before would then vanish from getFile and loadThumbnail although they are still readable. That is a change of location the task does not ask for, so an existing directory stays accepted as before.

For thumbnails I keep the rule that a missing thumbnail directory does not make the helper unavailable. Media can still be copied and deleted without thumbnails, and available is documented as covering only the base directory. Instead, initDirectories sets thumbnailDir to null at the start. It assigns the field only after ensureDirectory succeeds on baseDir/.thumbnails, and only then does it create .nomedia. The field comment now says when thumbnailDir is null. The comment on available now speaks of a directory rather than of something that merely exists. The opening available = true line goes away, since the external check now assigns available outright.

saveImageThumbnail and saveVideoThumbnail each return right after initDirectories when thumbnailDir is null. For images that also skips the full decode. For videos it skips the reflective ThumbnailUtils call. Their comments gain a sentence about this case. loadThumbnail returns null when thumbnailDir is null rather than measuring a relative path. getThumbnail goes through loadThumbnail, so it gives null the same way it does today for a missing thumbnail. thumbnailFile itself stays as it is, because it is public and other code may build paths with it. Its result is simply no longer used for reading or writing when there is no directory.

Callers keep their current behaviour in the normal case. When the external directory exists as a directory, or can be made, ensureDirectory returns true exactly where the old code left available true. baseDir and thumbnailDir end up as the same paths as before. copyFile, getFile and deleteFile are unchanged. The case where a directory already sits at the destination name still ends in an IOException inside copyFile, so the source file is kept as before.

Tests should pin down several cases. A regular file at the internal media path must leave available false and thumbnailDir null. A regular file named .thumbnails inside a usable base directory must leave available true and thumbnailDir null, and saveImageThumbnail must then write nothing while loadThumbnail returns null. A directory that already exists must still be accepted without being recreated, and the .nomedia file must appear in it. The external path is hard to fake in a unit test, so the internal path and the thumbnail path carry most of the coverage. Both run through the same helper.

One more edge case is worth stating. If a call finds no usable folder after an earlier call found one, thumbnailDir is now cleared rather than left on the old folder. A later save therefore cannot write into a directory the helper no longer treats as its own.

@@ -29,11 +29,16 @@
     // thumbnails are saved as JPEG at this ratio of full quality
     private static final double THUMBNAIL_QUALITY = 0.5;
     /**
-     * False only when neither the external nor the internal directory exists or could be made.
+     * False only when neither the external nor the internal directory exists as a directory or
+     * could be made.
      */
     boolean available;
     private Context context;
     private File baseDir;
+    /**
+     * Null when no usable .thumbnails directory could be found or made; thumbnails are then
+     * neither saved nor loaded.
+     */
     File thumbnailDir;
 
     MediaFileHelper(Context context) {
@@ -42,46 +47,63 @@
     }
 
     /**
-     * An existing external directory keeps available true without calling mkdirs, so only a failed
-     * creation leads to the internal fallback below.
+     * An existing external directory keeps available true without calling mkdirs. Anything else at
+     * that path, such as a regular file of the same name, counts as a failed creation and leads to
+     * the internal fallback below. thumbnailDir stays null unless .thumbnails is a directory.
      */
     void initDirectories() {
-        available = true;
+        thumbnailDir = null;
 
         final String applicationSkin = context.getString(R.string.applicationSkin);
         final String mediaCacheExternalLabel = context.getString(R.string.media_cache_external_label);
         baseDir = new File(Environment.getExternalStorageDirectory(), applicationSkin + " " + mediaCacheExternalLabel);
-        if (!baseDir.exists()) {
-            available = baseDir.mkdirs();
-        }
+        available = ensureDirectory(baseDir);
         if (!available) {
             // Fall back to internal storage when the external directory cannot be created
             baseDir = new File(context.getFilesDir(), "media");
-            available = true;
-            if (!baseDir.exists()) {
-                available = baseDir.mkdirs();
-            }
+            available = ensureDirectory(baseDir);
         }
 
         if (available) {
-            thumbnailDir = new File(baseDir, ".thumbnails");
-            thumbnailDir.mkdirs();
-            try {
-                // An empty .nomedia file tells the media scanner to leave the thumbnails out of
-                // galleries.
-                new File(thumbnailDir, ".nomedia").createNewFile();
-            } catch (IOException e) {
-            }
-        }
+            File thumbs = new File(baseDir, ".thumbnails");
+            if (ensureDirectory(thumbs)) {
+                thumbnailDir = thumbs;
+                try {
+                    // An empty .nomedia file tells the media scanner to leave the thumbnails out of
+                    // galleries.
+                    new File(thumbnailDir, ".nomedia").createNewFile();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * True when dir is a directory, making it and its parents if nothing is there yet. Any other
+     * existing path, such as a regular file, gives false, as mkdirs cannot turn it into a
+     * directory. A directory made by someone else between the checks still counts.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     /**
      * Both bounds are the same size, so the picture is shrunk to fit that square and never
      * enlarged. With a 100 px size, a 1000x500 picture gets scale min(1, 0.1, 0.2) = 0.1 and a
-     * 100x50 thumbnail. A file that does not decode writes nothing.
+     * 100x50 thumbnail. A file that does not decode writes nothing, and without a thumbnail
+     * directory the file is not even decoded.
      */
     public final void saveImageThumbnail(Context context, File file, String sha1) {
         initDirectories();
+        if (thumbnailDir == null) {
+            return;
+        }
 
         Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
         if (bmp != null) {
@@ -101,10 +123,14 @@
 
     /**
      * ThumbnailUtils.createVideoThumbnail is looked up by reflection and asked for the micro size;
-     * any failure there leaves bmp null, and nothing is written.
+     * any failure there leaves bmp null, and nothing is written. Without a thumbnail directory no
+     * frame is taken at all.
      */
     public final void saveVideoThumbnail(Context context, File file, String sha1) {
         initDirectories();
+        if (thumbnailDir == null) {
+            return;
+        }
 
         Bitmap bmp = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
@@ -140,6 +166,9 @@
     }
 
     public final Bitmap loadThumbnail(String signedContentId) {
+        if (thumbnailDir == null) {
+            return null;
+        }
         File f = thumbnailFile(signedContentId);
 
         // length() is 0 for a missing file as well as an empty one, so both give null without a
